When a subscription answer is not trusted, the error message does not say why, and sometimes it is wrong. A refusal from a listed panel host is described as coming "from a host that is not ours" even when it was turned down only because signed answers are required. An import failure says only that the answer is not signed, even if it carried a signature that failed to verify. Both messages should state what was wrong with the signature and which condition the answer missed. Which answers are trusted, the error reasons and the reported statuses must stay the same.

The object turns down an answer without a verified signature in two places, and both lose the cause. In `accept`, four conditions are joined with `||`: `signedOnly`, `strict`, a URL that `isAllowedSubscriptionUrl` does not accept, and `allHopsListed` being false. Whichever one applies, the exception carries the fixed text "subscription answer is not signed by the panel". In `refusal`, the same four conditions appear in negated form inside `trusted`, and a failure there always ends in a message about "a host that is not ours".

The `refusal` text is the worse of the two, because it can be false. If `strict` is on, an unsigned refusal from an allowlisted URL with all hops listed is still not trusted, and the message then blames the host. Someone reading that message would check the address and the allowlist, while the real cause is that signed answers are required. The object knows the real cause at that point and throws it away.

The known caller passes only the URL, the auth and the fetch or error, so `signedOnly` stays false there and `strict` follows the feature flag. Turning that flag on is therefore enough to get the misleading text for a perfectly well-listed panel URL. That is also when somebody is most likely to be reading these messages, since a stricter mode makes more imports fail.

The signature half of the message has a similar gap. `verifyV2` returns null when there is no `auth` and when the signature does not verify, and a missing header ends in null as well. For the decision these cases are equal, and they should stay equal. For a diagnosis they differ a lot: an answer without the header points at a server or proxy that does not sign, whereas a header that fails to verify points at keys, the nonce or the body hash.

I want one private function, `unsignedRejection`, that applies the four conditions and returns either the first one that fails or null when the unsigned answer is acceptable. Both `accept` and `refusal` then ask the same function. The comment in `refusal` already claims that it follows the same rule as `accept`, but today that holds only because two differently shaped expressions happen to agree. If I added the cause to each expression separately, I would have to repeat the conditions once more in each place, and the text could drift away from the decision.

The function returns a small private enum, `UnsignedRejection`, whose entries carry the phrase for the message. Plain strings would also work, but a nullable string that doubles as a trust decision reads badly at the call site. I do not want new entries in `SubscriptionImportErrorReason` either. Other code probably branches on those reasons, and the outcome for the user is the same as before: an untrusted source in `accept`, an unreachable panel in `refusal`. Only the explanation needs to be finer.

The order of the checks matters in two ways. First, `when` evaluates its branches from top to bottom, so I keep the order of the present `||` chain: `signedOnly`, `strict`, the URL, the hops. The allowlist lookup is then still skipped when either flag already decides. Second, only the first failing condition is named. With `strict` on and an unlisted URL, the message mentions strict mode and not the allowlist. That is accurate, though not exhaustive, and I accept it because listing every failure would mean running checks that are skipped today.

In `refusal` a verified signature has to win before any of this is asked. I therefore set the rejection to null when `signed` is true and call the function only otherwise. This matches the present expression, where `signed ||` makes the rest irrelevant. A null rejection then takes the branch that `trusted` takes now, returning the original reason, HTTP status and message. The existing comment about `&&` binding tighter than `||` would no longer describe anything, so it has to be replaced.

For the signature half I add `signatureState`, which only produces wording. It looks at the captured headers first: a missing or blank header gives "no panel signature". If the header is there but `auth` is null, it says that the signature cannot be checked without request auth. Otherwise it says that the signature does not verify. Both callers reach this function only after verification has returned null, so the last case is true whenever it is chosen. I leave the return type of `verifyV2` alone, because widening it just to carry text would mix diagnosis into the check itself.

This function reads the same header that `verifyV2` passes to the verifier. If the literal stood in two places, a later rename could leave the message claiming that no signature exists while the verifier looks at another name. A private constant, `SIGNATURE_HEADER`, with the same value removes that risk and leaves the lookup as it is.

Take a refusal with HTTP 404, no signature header, an allowlisted URL, all hops listed, `signedOnly` false and `strict` true. Under the present lines `trusted` is false because of `!strict`, and the message is "unsigned refusal (HTTP 404) from a host that is not ours". Under the new lines the function returns `StrictMode`, and the message is "refusal (HTTP 404) carries no panel signature, and strict signature mode is on". The reason is `PanelUnreachable` in both cases, and the status still appears only in the text.

Now take `accept` with both flags false, an allowlisted URL, `allHopsListed` false, and a signature header that fails to verify against a present `auth`. Today the text is "subscription answer is not signed by the panel", which hides both the failed signature and the unlisted hop. Afterwards it is "subscription answer carries a signature that does not verify, and not every hop is on the panel allowlist". The reason remains `UntrustedSource`.

The message texts are the one thing that a caller can notice. Whether anything compares them literally still has to be checked; code that needs to branch should probably be using the reason anyway. I keep the URL out of the new texts, because a subscription address may well contain a token and messages tend to end up in screenshots. The KDoc of both public functions should mention that the message now gives the cause, since that becomes part of what they offer.

Tests should pin down each of the four conditions on its own, for `accept` and for `refusal`, and check both the reason and the phrase. One case should set `strict` together with an unlisted URL, so that the order is fixed. Three more should cover the signature wording: no header, a header with null `auth`, and a header that does not verify. Finally, an unsigned refusal that passes all four conditions must keep its original reason, status and message, and so must a signed refusal with both flags set, because those are the paths where the restructured condition could go wrong unnoticed.

@@ -7,13 +7,29 @@
 import com.veldario.vpn.core.network.V22Features
 
 object SubscriptionTrust {
+    // Header that carries the panel's v2 signature, as it is keyed in the captured headers.
+    private const val SIGNATURE_HEADER = "x-hexo-sub-sig2"
+
+    /**
+     * The condition an answer without a verified signature failed to meet.
+     * [detail] completes the error message and never contains the URL.
+     */
+    private enum class UnsignedRejection(val detail: String) {
+        SignedOnly("this request accepts signed answers only"),
+        StrictMode("strict signature mode is on"),
+        UrlNotListed("the subscription URL is not on the panel allowlist"),
+        HopNotListed("not every hop is on the panel allowlist"),
+    }
+
     /**
      * Decides whether a successful subscription answer can be trusted.
      *
      * An answer with a valid panel signature is marked as signed and carries the
      * app grant, server time and mirror list from the signature. An unsigned answer
      * is accepted only when neither [signedOnly] nor [strict] is set, the URL is on
-     * the panel allowlist and every hop was listed; otherwise the import fails.
+     * the panel allowlist and every hop was listed; otherwise the import fails. The
+     * message of that failure says what was wrong with the signature and names the
+     * first of these conditions that was not met.
      */
     fun accept(
         url: String,
@@ -40,12 +56,13 @@
                 mirrors = SubscriptionSignatureV2.parseMirrors(fetch.capturedHeaders["x-hexo-mirrors"]),
             )
         }
-        // Any one of these rejects an unsigned answer. strict defaults to the feature flag, so
-        // callers that pass nothing still follow it.
-        if (signedOnly || strict || !VeldarioPanelAllowlist.isAllowedSubscriptionUrl(url) || !fetch.allHopsListed) {
+        // strict defaults to the feature flag, so callers that pass nothing still follow it.
+        val rejection = unsignedRejection(url, fetch.allHopsListed, signedOnly, strict)
+        if (rejection != null) {
+            val signature = signatureState(auth, fetch.capturedHeaders)
             throw SubscriptionImportException(
                 reason = SubscriptionImportErrorReason.UntrustedSource,
-                message = "subscription answer is not signed by the panel",
+                message = "subscription answer carries $signature, and ${rejection.detail}",
             )
         }
         // Unsigned answers never grant the app and carry no mirrors, so nothing from their headers
@@ -58,7 +75,8 @@
      *
      * Without captured evidence the error is returned unchanged. A signed refusal,
      * or an unsigned one that would pass the same checks as [accept], keeps its
-     * reason and status. Any other refusal is reported as an unreachable panel.
+     * reason and status. Any other refusal is reported as an unreachable panel, with
+     * a message that gives the cause in the same way as [accept].
      */
     fun refusal(
         url: String,
@@ -72,18 +90,24 @@
         // it is.
         val evidence = error.evidence ?: return error
         val signed = verifyV2(auth, evidence.status, evidence.bodySha256Hex, evidence.headers, keys) != null
-        // Same rule as accept: the && chain binds tighter than ||, so a valid signature alone is
-        // enough.
-        val trusted = signed || !signedOnly && !strict &&
-            VeldarioPanelAllowlist.isAllowedSubscriptionUrl(url) && evidence.allHopsListed
+        // Same rule as accept: a valid signature alone is enough, and only an unsigned refusal has
+        // to meet the other conditions.
+        val rejection = if (signed) {
+            null
+        } else {
+            unsignedRejection(url, evidence.allHopsListed, signedOnly, strict)
+        }
         // Only reason, status and message are passed on. A null message falls back to the reason's
         // name.
-        if (trusted) return SubscriptionImportException(error.reason, error.httpStatus, error.message ?: error.reason.name)
+        if (rejection == null) {
+            return SubscriptionImportException(error.reason, error.httpStatus, error.message ?: error.reason.name)
+        }
+        val signature = signatureState(auth, evidence.headers)
         // No HTTP status is passed, so a refusal that is not trusted never reports its status as
         // the panel's.
         return SubscriptionImportException(
             reason = SubscriptionImportErrorReason.PanelUnreachable,
-            message = "unsigned refusal (HTTP ${evidence.status}) from a host that is not ours",
+            message = "refusal (HTTP ${evidence.status}) carries $signature, and ${rejection.detail}",
         )
     }
 
@@ -100,6 +124,24 @@
     }
 
     /**
+     * Applies the conditions for answers without a verified signature, shared by [accept]
+     * and [refusal]. Returns the first one that is not met, or null when the answer is
+     * acceptable unsigned.
+     */
+    private fun unsignedRejection(
+        url: String,
+        allHopsListed: Boolean,
+        signedOnly: Boolean,
+        strict: Boolean,
+    ): UnsignedRejection? = when {
+        signedOnly -> UnsignedRejection.SignedOnly
+        strict -> UnsignedRejection.StrictMode
+        !VeldarioPanelAllowlist.isAllowedSubscriptionUrl(url) -> UnsignedRejection.UrlNotListed
+        !allHopsListed -> UnsignedRejection.HopNotListed
+        else -> null
+    }
+
+    /**
      * Verifies the panel's v2 signature of an answer to the request described by [auth].
      * Returns null when there is no request auth or the signature does not verify.
      */
@@ -113,7 +155,7 @@
         // Without auth there is no nonce or token to tie the signature to this request.
         auth ?: return null
         val verified = SubscriptionSignatureV2.verify(
-            header = headers["x-hexo-sub-sig2"],
+            header = headers[SIGNATURE_HEADER],
             nonce = auth.nonce,
             token = auth.token,
             status = status,
@@ -125,4 +167,14 @@
         ServerClock.learn(verified.serverTimeSeconds)
         return verified
     }
+
+    /**
+     * Describes, for an error message, the signature of an answer that [verifyV2] did not
+     * verify. It only words the cause and takes no part in the trust decision.
+     */
+    private fun signatureState(auth: SubscriptionRequestAuth?, headers: Map<String, String>): String = when {
+        headers[SIGNATURE_HEADER].isNullOrBlank() -> "no panel signature"
+        auth == null -> "a signature that cannot be checked without request auth"
+        else -> "a signature that does not verify"
+    }
 }
